The withdrawal history list can only be filled by handing over the complete list, which redraws every row. A screen that loads history page by page has to rebuild and redraw everything for each page. Let callers add further entries below the ones already shown, redrawing only what changes. The top and bottom dividers must stay correct, and the caller's own lists must not be altered.

Today the only way to put entries into this adapter is setRegions, which stores the list it is given and calls notifyDataSetChanged. For a history that grows downwards this is clumsy: to show a second page the caller has to join the pages itself and pass the whole result again, and every visible row is bound again although none of the earlier entries differ. It also gives RecyclerView no hint that rows were inserted, so nothing can be animated as an insertion.

What makes this more than a plain insertion is the dividers. The bottom divider is visible only where position equals getItemCount() - 1, and that is decided at bind time. If I only announce new rows, the row that used to be last is not bound again and keeps its divider in the middle of the list. The comment above those lines already warns that they depend on a full rebind. So the append has to announce two things: that the former last row changed, and that a range was inserted after it. The top divider needs nothing extra, because position 0 stays position 0 when entries go in at the end.

Take three entries on screen and a page of two more. Through setRegions with a joined list of five, all rows are redrawn. With the append, oldCount is 3, so row 2 is reported as changed and two rows are reported as inserted from position 3. Row 2 is then bound with an item count of 5, 2 is no longer equal to 4, and its bottom divider goes; row 4 gets it instead. If nothing is shown yet and two entries arrive, there is no former last row to refresh, and only the insertion of two rows at 0 is reported; row 0 shows the top divider and row 1 the bottom one.

I could call addAll on the stored list, but setRegions keeps the very object the caller passed. Adding to it would change the caller's data behind its back, and would throw if that list is unmodifiable. Building a joined list costs one copy per page, which is cheap for a history of this kind. The consequence is that after an append the adapter no longer holds the caller's list object, so later changes the caller makes to that list do not reach the rows; the method's comment should say that. setRegions itself keeps its behaviour and still replaces everything.

An empty or null page is a normal end of paging, so it should leave the rows alone and notify nobody. A test should pin down the two notifications and their positions for the three-plus-two case, the insertion alone when starting empty, silence for an empty page, and that both lists passed in keep their size. The divider comment also has to change, since a full rebind is no longer the only way to keep them right.

@@ -19,6 +19,7 @@
 import app.util.AppUtils;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryViewHolder> {
@@ -44,6 +45,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries below the rows already shown, for example the next page of the history. Neither
+     * the given list nor the one passed to setRegions is modified; later changes to those lists do
+     * not reach the adapter. A null or empty list leaves the rows as they are.
+     */
+    public void appendRegions(List<RailoneRegionModel> moreRegions) {
+        if (moreRegions == null || moreRegions.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<RailoneRegionModel> joined = new ArrayList<>(oldCount + moreRegions.size());
+        if (regions != null) {
+            joined.addAll(regions);
+        }
+        joined.addAll(moreRegions);
+        this.regions = joined;
+        if (oldCount > 0) {
+            // The former last row has to be bound again to lose its bottom divider.
+            this.notifyItemChanged(oldCount - 1);
+        }
+        this.notifyItemRangeInserted(oldCount, joined.size() - oldCount);
+    }
+
     @Override
     public WithdrawHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(hostContext).inflate(R.layout.item_withdraw_history, parent, false);
@@ -54,8 +78,9 @@
     public void onBindViewHolder(WithdrawHistoryViewHolder holder, int position) {
         final RailoneRegionModel item = regions.get(position);
         // Only the first row shows the top divider and only the last shows the bottom one; a
-        // single row shows both. These stay right only after a full rebind, which setRegions
-        // triggers through notifyDataSetChanged.
+        // single row shows both. These are decided at bind time, so a change of the row count must
+        // rebind the rows whose place at an end changes: setRegions rebinds all rows, while
+        // appendRegions rebinds the former last row.
         holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // The end time fills the arrivalOnTime string, while the start time, formatted to the
